When a config is set while an engine is already cached, it is kept for later and has no effect until the engine is cleared. That includes the console setting, although it is a process-wide SDK switch with no need of a new engine. So nobody can turn console output on or off during a running session. Nor can a caller find out that the running engine was built from an older config. Make the console setting follow the latest config at once, and let callers ask whether a newer config is still waiting. Setups with a stand-in cloud must not touch the native SDK.

Today the holder keeps two independent fields, the engine and the config. setConfig does nothing but store its argument, and getEngine returns the cached engine whenever there is one, whatever the config field now says. The comment in getEngine states this openly: a later config waits for the next clearEngine. For most settings that is reasonable, since the engine receives its config as a constructor argument and I have no safe way to replace it underneath a session.

The console setting is different. It reaches the SDK through TRTCCloud.setConsoleEnabled, a static call that the default cloudCreator makes just before asking for the shared instance. It belongs to the process and not to the engine object, yet it is tied to creation only because that is the one place where it is applied. FusionEngine sets its config and then asks for the engine, so a second one started with another console setting while an engine is cached gets that engine with the old console state and no hint of it.

Take a first config with isConsoleEnabled false. getEngine builds the engine and the SDK is told false. Then a second config arrives with true. Under the present lines the config field changes, getEngine returns the same engine, and the console stays off. Under the new lines setConfig sees a cached engine, finds that true differs from the value last handed over, and switches the console on. getEngine still returns the same engine, and isConfigPending is true if the two configs are unequal. After clearEngine it is false, because no engine is left that could be out of date.

The obvious alternative is to drop the cached engine as soon as a different config arrives. I reject that: callers may still hold the old engine, and a second one would be built over the same rtcSession while the first is possibly still in use. Calling cloudCreator again just for its side effect is also tempting, but a stand-in creator would then produce a spare cloud, and the name would no longer describe what happens. A separate consoleSwitch hook says exactly what is meant and gives a test something to observe.

The stand-in case needs care. The documentation of cloudCreator says it is replaced where the native engine cannot load, and whoever replaces it today knows nothing of a second hook. If setConfig called the SDK unconditionally, such a setup could start failing on a config change that is harmless now. So I name the SDK's own creator sdkCloud, use it as the default of cloudCreator, and have the default consoleSwitch act only while cloudCreator is still that same object. sdkCloud has to be declared ahead of cloudCreator, because property initialisers in an object run in order.

To answer whether a config is waiting, I need the config the engine was built from. I keep the two together in a small private LiveEngine class, so that clearing drops both and they cannot disagree. The comparison uses ordinary inequality. If RtcEngineConfig defines value equality, setting an equal config again is not pending; if it does not, a fresh object counts as pending. That still has to be checked. A config differing only in its console setting can also count as pending although that setting has been applied, which is why the documentation says settings may be waiting.

I compare the console value with the one last handed over and not with the engine's original config. Otherwise the sequence false, true, false would leave the console on, because the third value matches the first. createCloud records the value after cloudCreator returns, so if creation throws, no engine is cached and the next attempt hands the setting over again. With no engine cached, setConfig still only stores the config and does not reach into the SDK early.

A few things deliberately stay as they are. getEngine before any config still fails with its existing error, the type of cloudCreator is unchanged, and a cached engine is never replaced by setConfig. The holder takes no lock around its fields today and I add none, so setting a config on one thread while another creates the engine remains as unordered as before. The comments on getEngine and clearEngine need rewording so that they describe which part waits.

Tests should use a stand-in cloud and a recording consoleSwitch. They should pin down that setting a config with nothing cached records no call, that false, true, true, false around a cached engine records true and then false, and that the engine instance stays the same throughout. Another case should leave the default consoleSwitch in place with a stand-in cloud and confirm that changing the setting does not reach the SDK. Finally, isConfigPending should be checked before creation, after a different config, and after clearing and rebuilding.

@@ -18,39 +18,79 @@
  */
 internal object RtcEngineHolder : EngineHolder {
     @SuppressLint("StaticFieldLeak")
-    private var engine: RtcEngineImpl? = null
+    private var live: LiveEngine? = null
     private var config: RtcEngineConfig? = null
+
+    // The console setting last handed to the SDK; means nothing until an engine is created.
+    private var consoleEnabled = false
+
+    /**
+     * Whether the cached engine was built from a config other than the one set last, so that
+     * settings may be waiting for the next clearEngine. False while no engine is cached.
+     */
+    val isConfigPending: Boolean
+        get() = live?.let { it.config != config } ?: false
+
+    // An engine together with the config it was built from.
+    private class LiveEngine(val engine: RtcEngineImpl, val config: RtcEngineConfig)
 
     // Lazily creates the engine; requires a config to have been set first.
     override fun getEngine(context: Context): RtcEngine2 {
         // Throws IllegalStateException if setConfig has not been called.
         val cfg = config ?: error("Engine not initialized")
-        // A later setConfig does not touch a cached engine; it takes effect after the next
-        // clearEngine.
-        return engine ?: createEngine(context, cfg).also { engine = it }
+        // With an engine cached, a later setConfig only moves the console switch; the rest takes
+        // effect after the next clearEngine.
+        val held = live ?: LiveEngine(createEngine(context, cfg), cfg).also { live = it }
+        return held.engine
     }
 
     /**
-     * The config is kept, so the next getEngine rebuilds with the same one.
+     * The config is kept, so the next getEngine builds from the one set last.
      */
-    override fun clearEngine() { engine = null }
+    override fun clearEngine() { live = null }
+
+    // The SDK's own cloud; consoleSwitch compares against it to spot a stand-in.
+    private val sdkCloud: (Context, Boolean) -> TRTCCloud = { context, console ->
+        TRTCCloud.setConsoleEnabled(console)
+        TRTCCloud.sharedInstance(context)
+    }
 
     /**
      * Makes the SDK's cloud, its console switched as the config says (a static TRTCCloud switch,
      * applied again on each engine creation). Where the SDK's native engine cannot load, a
      * stand-in is given here instead.
      */
-    var cloudCreator: (Context, Boolean) -> TRTCCloud = { context, console ->
-        TRTCCloud.setConsoleEnabled(console)
-        TRTCCloud.sharedInstance(context)
+    var cloudCreator: (Context, Boolean) -> TRTCCloud = sdkCloud
+
+    /**
+     * Moves the SDK's console switch while an engine is cached. Does nothing under a stand-in
+     * cloud, as the SDK's native library may not load there.
+     */
+    var consoleSwitch: (Boolean) -> Unit = { console ->
+        if (cloudCreator === sdkCloud) TRTCCloud.setConsoleEnabled(console)
     }
 
     /** The SDK's version, read from its native library; given with the stand-in cloud where that cannot load. */
     var sdkVersion: () -> String? = { TRTCCloud.getSDKVersion() }
 
+    /**
+     * Keeps the config for the next engine. With an engine cached, its console setting is
+     * applied at once; see isConfigPending for the rest.
+     */
     override fun setConfig(config: RtcEngineConfig) {
         this.config = config
+        // Without an engine the setting is handed over on creation.
+        if (live != null) applyConsole(config.isConsoleEnabled)
     }
+
+    private fun applyConsole(console: Boolean) {
+        if (console == consoleEnabled) return
+        consoleSwitch(console)
+        consoleEnabled = console
+    }
+
+    private fun createCloud(context: Context, console: Boolean): TRTCCloud =
+        cloudCreator(context, console).also { consoleEnabled = console }
 
     private fun createEngine(
         context: Context,
@@ -73,7 +113,7 @@
         // ClearEngineAction lets the engine remove itself from this holder.
         return RtcEngineImpl(
             context,
-            cloudCreator(context, config.isConsoleEnabled),
+            createCloud(context, config.isConsoleEnabled),
             config,
             rtcSession,
             metricCollector,
